The static map URL helper always asks for a 350*200 image. It only sets a zoom, fixed at 13, when the list has exactly one entry. Screens that show the map larger or smaller get an image stretched to fit. Multi-point maps can never get a chosen zoom.

Callers should be able to ask for their own image width and height and their own zoom. Sizes that are zero or negative should fall back to the current 350*200. Existing one-argument calls must produce exactly the URL they produce today.

Today buildStaticMapUrl takes only the contact list. It walks the entries and keeps the ones that pass isValidLatLng. It centres the map on the first point inside the coordinate box and appends one blue marker per usable point. The image size is part of the literal prefix, "size=350*200". The zoom is added after the markers, and only when contactInfos.size() is exactly 1, as "&zoom=13". Neither value can be influenced from outside. Every view that embeds this map receives the same 350 by 200 pixel image whatever its own dimensions. A multi-point map has no zoom at all and relies on the service's default.

The map helper and replaceUrlFileName are the only parts of this class that produce something a user looks at directly, and the map helper's output is tied to one layout. The adapter that builds a group's map calls buildStaticMapUrl(infos) and uses the result as is. Any other screen wanting a differently shaped map would have to rewrite the query string afterwards, which is fragile because "size=" sits in the middle of a concatenated URL.

I want the size and the zoom to become parameters. The existing one-argument method becomes a thin delegate that passes the old values. A fresh overload takes width, height and zoom. A middle overload takes only width and height, for the common case of resizing without touching zoom. The defaults 350, 200 and 13 move into named constants so the delegate and the fallbacks share one source. I prefer this to a builder object or an options class. The method already has a simple positional signature like every other method here, and three primitives do not justify a new type.

Width and height are ints. A caller may compute them from a view that has not been laid out yet and pass 0, or a negative value. Sending "size=0*200" makes no sense, so a small private helper, mapDimension, returns the value when it is positive and the default otherwise. Each dimension falls back on its own. A width of 600 with a height of 0 gives "600*200". I deliberately set no upper bound, because nothing in this class states what the service accepts, and I do not want to invent a limit.

For zoom I need a value that means "keep today's rule". Zero could be a legitimate zoom level, so I use a negative number as that marker and expose it as a public constant so callers do not pass a magic -1. When zoom is zero or more it is always sent, whatever the list size, so a two-point map can finally be zoomed. When it is negative, the old branch applies unchanged. That means 13 for a single-entry list and nothing otherwise. It still counts entries rather than valid points.

The comment above the zoom branch currently says the zoom is fixed only for single-entry lists. That becomes false for explicit zooms, so I rewrite it to describe both paths while keeping the note about entries versus valid points. The comment describing the one-point example, centre and markers stays true because the centre and marker logic is untouched. The javadoc on the original method gains a sentence on the defaults. The file header gains one sentence saying that the map helper accepts an optional size and zoom.

Here is one concrete case. Take a single contact whose getPhone() is "116.4", getName() is "39.9" and getAddress() is "A". Under the present code the URL is the service prefix followed by "size=350*200&center=39.9,116.4&markers=color:blue|label:A|39.9,116.4&zoom=13&key=YOUR_MAP_API_KEY". Under the new code the one-argument call passes width 350, height 200 and the negative zoom marker. mapDimension returns 350 and 200, and the else-if branch appends "&zoom=" plus 13, so the string is character for character the same. Calling the sized variant with 600, 300 on the same list yields "size=600*300" with the same centre, marker and "&zoom=13".

For a second case, take two contacts, both valid and both inside the box. Today that yields "size=350*200" and no zoom parameter. With width 600, height 0 and zoom 11 it yields "size=600*200", the same centre and markers, and "&zoom=11" before the key. With zoom 0 it yields "&zoom=0", because zero counts as an explicit choice.

The null and empty list check stays at the top of the full overload. The delegates therefore still return null for a null or empty list, and nothing about validity filtering changes. A non-numeric coordinate still makes Double.valueOf throw as before, since I am not touching that loop. The parameter order of the key at the end also stays, with size, then center, markers, optional zoom, then key.

Nothing else in the class needs to change. The request builders do not share code with the map helper, and replaceUrlFileName is unrelated. The existing call site compiles against the one-argument method exactly as before and gets the same string. I keep the service prefix exactly as it is and only split the literal around the size.

A test should pin down several things. First, the one-argument call produces exactly the old string for a single-entry list and for a two-entry list. Second, the sized overload substitutes width and height. Third, zero and negative dimensions fall back independently to 350 and 200. Fourth, a non-negative zoom is appended for a multi-entry list, including zero. Fifth, a negative zoom with two entries, one of them invalid, still produces no zoom parameter. A null list should still give null through all three overloads.

@@ -5,7 +5,8 @@
  * tag and URL parameters and returns the request without sending it, so the caller runs it. Most
  * builders end with addMajorVersion, which adds the "v1" version. The smart box and user info
  * requests add "v2" themselves. The boss event request pulls city, login, stored contact and
- * device data from other managers when it is called.
+ * device data from other managers when it is called. The static map helper takes an optional
+ * image size and zoom; its one-argument form keeps the 350*200 image and the single-entry zoom.
  */
 package com.tencent.news.house.api;
 
@@ -33,6 +34,18 @@
     private static HouseApi instance = null;
 
     /**
+     * Zoom value for buildStaticMapUrl meaning "apply the default rule": zoom 13 only when the
+     * list has exactly one entry, and no zoom parameter otherwise.
+     */
+    public static final int MAP_ZOOM_AUTO = -1;
+
+    // Static map image size in pixels, used when the caller gives none or a non-positive one.
+    private static final int DEFAULT_MAP_WIDTH = 350;
+    private static final int DEFAULT_MAP_HEIGHT = 200;
+    // Zoom sent for a single-entry list when the caller leaves the zoom to the default rule.
+    private static final int DEFAULT_SINGLE_ENTRY_ZOOM = 13;
+
+    /**
      * Lazy singleton. The method is synchronized, so two threads calling it at the same moment
      * cannot create two instances.
      */
@@ -332,9 +345,27 @@
 
     /**
      * Builds a static map image URL with one blue marker per contact that has usable coordinates.
-     * It returns null for a null or empty list.
+     * It returns null for a null or empty list. The image is 350*200 and a single-entry list gets
+     * zoom 13; the sized variants change either.
      */
     public String buildStaticMapUrl(List<ContactInfo> contactInfos) {
+        return buildStaticMapUrl(contactInfos, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT, MAP_ZOOM_AUTO);
+    }
+
+    /**
+     * Same as buildStaticMapUrl(List) with a caller-chosen image size and the default zoom rule.
+     */
+    public String buildStaticMapUrl(List<ContactInfo> contactInfos, int width, int height) {
+        return buildStaticMapUrl(contactInfos, width, height, MAP_ZOOM_AUTO);
+    }
+
+    /**
+     * Same as buildStaticMapUrl(List) with a caller-chosen image size and zoom. A width or height
+     * that is zero or negative falls back to 350 or 200 on its own. A zoom of zero or more is
+     * always sent, whatever the list size. A negative zoom such as MAP_ZOOM_AUTO keeps the default
+     * rule of zoom 13 for a single-entry list and no zoom otherwise.
+     */
+    public String buildStaticMapUrl(List<ContactInfo> contactInfos, int width, int height, int zoom) {
         if (contactInfos == null || contactInfos.size() <= 0) {
             return null;
         }
@@ -365,11 +396,14 @@
         // If no point fell inside the box, center stays empty and the URL has "center=" followed
         // directly by the first "&markers=". For example, one point 39.9,116.4 gives
         // center=39.9,116.4&markers=color:blue|label:A|39.9,116.4 plus zoom 13.
-        String url = "http://apis.map.qq.com/ws/staticmap/v2/?size=350*200&center=" + center.toString() + markers.toString();
-        // The zoom is fixed only when the input list has exactly one entry. It counts entries, not
-        // valid points, so a two-entry list with one invalid point gets no zoom.
-        if (contactInfos.size() == 1) {
-            url = url + "&zoom=13";
+        String url = "http://apis.map.qq.com/ws/staticmap/v2/?size=" + mapDimension(width, DEFAULT_MAP_WIDTH) + "*" + mapDimension(height, DEFAULT_MAP_HEIGHT) + "&center=" + center.toString() + markers.toString();
+        // A caller-chosen zoom of zero or more is always sent. Otherwise the zoom is fixed only
+        // when the input list has exactly one entry. That rule counts entries, not valid points,
+        // so a two-entry list with one invalid point gets no zoom.
+        if (zoom >= 0) {
+            url = url + "&zoom=" + zoom;
+        } else if (contactInfos.size() == 1) {
+            url = url + "&zoom=" + DEFAULT_SINGLE_ENTRY_ZOOM;
         }
         return url + "&key=YOUR_MAP_API_KEY";
     }
@@ -380,6 +414,14 @@
      */
     private static boolean isValidLatLng(String lat, String lng) {
         return (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || "0".equals(lat) || "0".equals(lng)) ? false : true;
+    }
+
+    /**
+     * Returns value when it is a usable pixel size, otherwise fallback. A view that is not laid
+     * out yet may report 0, which would otherwise give a size such as "0*200".
+     */
+    private static int mapDimension(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
